The quiz is only ever tested with the best answer to every question, so the one score the tests see is 100. A quiz that reported 100 whatever the user picked would still pass. Please also cover a run in which every question gets its lowest-scoring answer. The score on the last page should match the score saved locally, it should be below 100, and the test history should list it. The existing checks on the perfect run, including its medal, must stay as strict as they are.

The quiz test asks `FileUtils.getQuestions` for the questions, walks pages 1 to `questions.size` and clicks the answer that `maxByOrNull` finds by `score`. It then waits for a saved result and asserts that the last page shows "100" and that the single record from `DaoUtils.getAnswerTest()` has score 100. That is the only path through the questions it takes, so no assertion depends on what a weaker answer does to the total.

The gap is easiest to see with a broken scorer. Suppose the quiz ignored the picked answers and always wrote 100. The present loop would still find "100" on the page and 100 in the record, and the test would pass. A quiz that credited the highest score of each question instead of the score of the clicked answer would slip through in the same way. Only a run with poor answers separates these faults from correct behaviour.

The lowest-scoring run needs the same walk through the pages, with `minByOrNull` in place of `maxByOrNull`. Copying the loop into a second test would leave two versions of the paging to maintain, so I move it into a private helper, `answerQuiz`, with a `best` flag. The helper also takes over the wait for the saved result and returns the text of the score view on the page after the last question. A lambda that picks the answer would be more flexible, but there are only two choices to make, and `best = true` or `best = false` reads clearly at the call.

The start of the quiz stays outside the helper. The existing test clicks `startTest` and then `nextQuestion` without an answer, to see the refusal toast, and that check has to come before any question is answered. The helper therefore expects a quiz that has already been started, and its comment says so. The new test clicks `startTest` itself and goes straight on to the answers.

Take a question whose answers score 2, 5 and 3. The present loop clicks index 1, and the helper with `best = true` clicks index 1 as well, because it uses the same `maxByOrNull` selection. With `best = false` it clicks index 0. If the whole low run came to 40, the page should read "40" and the record should hold 40, and both new score assertions would pass. With the scorer that always writes 100, the page and the record would still agree with each other, but `saved < 100` would fail, which is the signal that is missing today.

I don't assert an exact total for the low run. Adding up the minimum scores would give a number only if the quiz computes a plain sum, and the test would then repeat a formula that I would first have to check in the quiz itself. The bound does assume that at least one question has answers with different scores. That is probably true of any real question set, and if it ever stopped being true, the quiz could not tell users apart and the failure would be deserved. Comparing the shown text with the saved score covers the exact value without fixing it in the test.

The low result should also reach the user's history, so the new test opens `TestRecordActivity` and looks for the shown score in the first row of `R.id.results`. There is one saved quiz at that point, which `single()` has already confirmed, so row 0 is the right one. This check is weaker than the other two, because a short score such as "0" could also match part of a date in that row. It still fails if the row is missing.

The perfect run keeps its assertions: "100" on the page, 100 in the single record, and medal 3 on the server. I leave the medal out of the low run. The present comment says that finishing the quiz earns it, but whether the server probably also grants it for a poor score still has to be checked, and a guess does not belong in an assertion. Since the helper now makes the only call to `FileUtils`, I import that class instead of writing out its full package name.

@@ -39,6 +39,7 @@
 import com.ixvoro.app.oil.ui.upRoadTest.RoadTestResultActivity
 import com.ixvoro.app.oil.ui.upRoadTest.RoadTestSetOilTankActivity
 import com.ixvoro.app.oil.utils.DaoUtils
+import com.ixvoro.app.oil.utils.FileUtils
 import com.ixvoro.app.oil.view.SelectGiveGiftSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,6 +103,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Answers every question of a quiz that is already started, with the highest-scoring answer
+     * or, if best is false, the lowest-scoring one. Waits for the result to be saved and returns
+     * the score shown on the page after the last question.
+     */
+    private fun answerQuiz(quiz: AnswerTestActivity, pager: ViewPager2, best: Boolean): String {
+        val questions = FileUtils.getQuestions(quiz)
+        // Page 0 is the start page, so question i - 1 is on page i.
+        for (i in 1..questions.size) {
+            val body = page(pager, i)
+            val answers = questions[i - 1].answer.withIndex()
+            val picked = if (best) answers.maxByOrNull { it.value.score }!! else answers.minByOrNull { it.value.score }!!
+            clickRow(body.findViewById(R.id.answers), picked.index)
+            body.findViewById<View>(R.id.nextQuestion).performClick()
+        }
+        waitFor { DaoUtils.getAnswerTest().isNotEmpty() }
+        return page(pager, questions.size + 1).findViewById<TextView>(R.id.score).text.toString()
+    }
+
     @Test
     fun theQuizScoresTheBestAnswersAtHundredAndEarnsTheMedal() {
         val quiz = Robolectric.buildActivity(AnswerTestActivity::class.java).setup().get()
@@ -111,22 +131,27 @@
         page(pager, 0).findViewById<View>(R.id.startTest).performClick()
         page(pager, 1).findViewById<View>(R.id.nextQuestion).performClick()
         assertEquals("您还没有做出选项哦", ShadowToast.getTextOfLatestToast())
-        // For each question page i, from 1 to n, the answer with the highest score is picked by
-        // its index.
-        val questions = com.ixvoro.app.oil.utils.FileUtils.getQuestions(quiz)
-        for (i in 1..questions.size) {
-            val body = page(pager, i)
-            val best = questions[i - 1].answer.withIndex().maxByOrNull { it.value.score }!!.index
-            clickRow(body.findViewById(R.id.answers), best)
-            body.findViewById<View>(R.id.nextQuestion).performClick()
-        }
-        waitFor { DaoUtils.getAnswerTest().isNotEmpty() }
-        // Page n + 1 shows the score. Best answers everywhere give 100, which is also saved
-        // locally.
-        assertEquals("100", page(pager, questions.size + 1).findViewById<TextView>(R.id.score).text.toString())
+        // Best answers everywhere give 100, which is also saved locally.
+        assertEquals("100", answerQuiz(quiz, pager, best = true))
         assertEquals(100, DaoUtils.getAnswerTest().single().score)
         // Finishing the quiz earns medal 3 on the server.
         waitFor { 3 in medals() }
+    }
+
+    @Test
+    fun theQuizScoresTheWorstAnswersBelowHundredAndListsTheResult() {
+        val quiz = Robolectric.buildActivity(AnswerTestActivity::class.java).setup().get()
+        val pager = quiz.findViewById<ViewPager2>(R.id.pager)
+        page(pager, 0).findViewById<View>(R.id.startTest).performClick()
+        val shown = answerQuiz(quiz, pager, best = false)
+        // The score follows the picked answers, and the page and the saved record agree on it.
+        val saved = DaoUtils.getAnswerTest().single().score
+        assertEquals(saved.toString(), shown)
+        assertTrue(saved < 100)
+        // The only saved quiz is the first row of the test history.
+        val records = Robolectric.buildActivity(TestRecordActivity::class.java).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.results)
+        assertTrue(allTexts(rowAt(list, 0)).any { it.text.contains(shown) })
     }
 
     @Test
